Ticking an item sends its new checked state to the server exactly once. If that one request hits a retryable failure, such as a short network drop, the toggle goes straight to the offline queue, even when sending it again a moment later would have worked.

Callers should be able to ask for a few tries, with a short pause between them, before a toggle is queued offline. Non-retryable failures must still be reported at once, and a toggle replaced by a newer one for the same item must not be sent again. Callers that ask for nothing keep today's single try.

`ToggleItemCoroutine` calls `ensureProfile` and then `toggleShoppingListItem` once each. Any exception other than a cancellation goes to the outer handler, which asks `error.isRetryable()` and then chooses between the offline path and the visible error with a rollback. So the code already knows that some failures are worth another try, but the only thing it does with that knowledge is queue the toggle for later. A brief drop in the connection is handled the same way as a long period offline.

I want a small number of immediate retries, chosen by the caller. The natural place is around the request itself, inside the existing `try`. If the retries succeed, the success path receives an `updatedDetail` as it does now. If they run out, the last exception reaches the outer handler, and the existing choice between queueing and rolling back still applies. Neither path needs new logic.

The alternative is to retry from within the offline branch, after `isRetryable()` has returned true. That would mean repeating the success handling inside the error handler, and a failure of the repeated request would need a handler of its own. A small private helper that wraps the request avoids both, and it can be generic, so it makes no assumption about the client's return type.

Resending is safe in terms of meaning, because the request carries `checked = checked`, an explicit target value. If the server processes the first request and only the response is lost, the second request asks for the same state instead of flipping it back. I put `ensureProfile` inside the repeated block too, since it probably talks to the server and can fail in the same transient way. Its name suggests that repeated calls are harmless, but that still has to be checked. `toggleState` stays outside the block, so every attempt uses the same `baseUrl` and `apiKey`, and a settings change halfway through cannot send this list's item to another server.

A superseded run needs care. The outer code compares `viewModel.toggleJobs[itemKey]` with `toggleJobHolder.value` before it applies a result, and the retries have to respect the same rule. I check it before the pause, so that an outdated run ends without waiting, and again after the pause, because the user can tap the item while the run is waiting. In both cases the helper rethrows the error, and the outer handler drops it silently because its own comparison fails. A newer run that joins this one can therefore be held up by at most the attempt or pause in progress, and no further attempt to send the old value starts.

Cancellation must not count as a failed attempt. The helper rethrows `CancellationException` before its general handler, in the same order as the outer code. If the job is cancelled during the pause, `delay` throws that exception from inside the handler, so it leaves the helper directly and no further attempt starts.

The option is an `Int` named `maxAttempts`, placed last with a default of 1, so Kotlin calls that pass the present nine arguments still compile. With 1, the first failure satisfies `attempt >= maxAttempts` and is rethrown without any pause, which gives the same outcome as today. A value of 0 or below also sends the request once, because the limit is only consulted after a failure. The pause is 500 ms multiplied by the attempt number. I keep it as a private constant, because a second parameter would add little for a caller that only wants to choose how persistent to be.

Take a caller that passes 3, where the first request fails with a retryable error and the second succeeds. The present code makes one request and queues the toggle offline. The new code waits 500 ms, sends the same `checked` value again and passes the returned detail to the success path. If all three requests fail, the pauses are 500 ms and 1000 ms, and the third error then takes the offline path. If the first error is not retryable, `isRetryable()` returns false, so the error is rethrown at once and the user sees it as promptly as before.

The header comment says that a retryable failure leads to the offline queue, which is now true only once the attempts are used up, so I correct it. The comment above the `isRetryable()` branch speaks of "a later retry", which would be ambiguous next to immediate retries, so I reword that as well. The only new import is `kotlinx.coroutines.delay`, from a library the file already uses.

Tests should use virtual time and a fake client that counts requests. They should pin down one request by default, success on the second of three attempts with nothing queued, and a single queued mutation after three failures. They should also cover one request for a non-retryable error, and no second request when the registered job is replaced or the run is cancelled during the pause.

@@ -1,15 +1,47 @@
 /*
  * Sends one item's checked change to the server and then updates the UI, but only if this run is
  * still the job registered for the item in viewModel.toggleJobs. On success the returned detail is
- * applied. On a retryable failure the toggle is queued offline and shown through the pending
+ * applied. After a retryable failure the request is sent again until maxAttempts is reached. If the
+ * last attempt fails that way too, the toggle is queued offline and shown through the pending
  * mutations. On any other failure an error is shown and the list is rolled back.
  */
 package com.dravivex.app
 
 import com.dravivex.app.ShoppingListItemsKt.offlineSavedMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
+
+// Pause after the first failed attempt. Later pauses grow by the same amount each time.
+private const val TOGGLE_RETRY_DELAY_MILLIS = 500L
+
+// Runs send until it succeeds, fails for good or has run maxAttempts times, and always at least once.
+// The last error is rethrown, so the caller decides what a failed toggle means.
+private suspend fun <T> sendToggleWithRetries(
+    maxAttempts: Int,
+    isCurrent: () -> Boolean,
+    send: suspend () -> T,
+): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return send()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            if (attempt >= maxAttempts || !error.isRetryable() || !isCurrent()) {
+                throw error
+            }
+            delay(attempt * TOGGLE_RETRY_DELAY_MILLIS)
+            // A newer toggle may have been registered during the pause; the old value is not resent.
+            if (!isCurrent()) {
+                throw error
+            }
+        }
+        attempt++
+    }
+}
 
 suspend fun ToggleItemCoroutine(
     job: Job?,
@@ -21,23 +53,29 @@
     toggleJobHolder: ValueHolder<Job>,
     baseDetail: ShoppingListDetail,
     targetDetail: ShoppingListDetail,
+    maxAttempts: Int = 1,
 ) {
     // Waits for the given job, if any, to finish before this request is sent.
     job?.join()
     try {
         // State is read after the join, so it reflects whatever the awaited job changed.
         val toggleState = viewModel.stateHolder.value
-        viewModel.ensureProfile(toggleState)
         val updatedDetail =
-            viewModel.apiClient.toggleShoppingListItem(
-                baseUrl = toggleState.settings.baseUrl,
-                apiKey = toggleState.settings.apiKey,
-                sessionId = viewModel.userId,
-                appVersion = viewModel.deviceId,
-                listId = detail.listId,
-                itemId = itemKey,
-                checked = checked,
-            )
+            sendToggleWithRetries(
+                maxAttempts = maxAttempts,
+                isCurrent = { viewModel.toggleJobs[itemKey] == toggleJobHolder.value },
+            ) {
+                viewModel.ensureProfile(toggleState)
+                viewModel.apiClient.toggleShoppingListItem(
+                    baseUrl = toggleState.settings.baseUrl,
+                    apiKey = toggleState.settings.apiKey,
+                    sessionId = viewModel.userId,
+                    appVersion = viewModel.deviceId,
+                    listId = detail.listId,
+                    itemId = itemKey,
+                    checked = checked,
+                )
+            }
         // A newer toggle for the same item replaces the registered job; only the current one applies its result.
         val currentToggleJob = viewModel.toggleJobs[itemKey]
         if (currentToggleJob == toggleJobHolder.value) {
@@ -55,8 +93,8 @@
         // A superseded run drops its error silently, and the newer toggle decides the outcome.
         val currentToggleJob = viewModel.toggleJobs[itemKey]
         if (currentToggleJob == toggleJobHolder.value) {
-            // Retryable errors are kept for a later retry. Others surface an error and undo the
-            // change.
+            // A retryable error left after the last attempt is queued offline. Others surface an
+            // error and undo the change.
             if (error.isRetryable()) {
                 // The key's prefix chooses the id field: "local:abc" gives localItemId "local:abc"
                 // and a null serverItemId, while "42" gives serverItemId "42" and a null
